The timeline in TimeReporter cannot be run. Its reset, start time, poll, pause, resume, stop, rewind and close methods have empty bodies, so a start time is dropped and no time is ever counted.

Make these calls drive a real timeline. Resume starts or continues it, pause holds it, stop holds it until a rewind, close ends it until a reset, and poll brings the count up to date. Callers need readElapsed and readPosition, both in milliseconds, and isRunning. Time spent paused must not count. Every existing getter and buildTimeline must return what it returns today.

The timeline methods on this class promise behaviour they do not have. resetTimeline, setStartTime, stopTimeline, pollTimeline, pauseTimeline, resumeTimeline, rewindTimeline and closeTimeline all have empty bodies, and the file's opening comment says so: they hold no state and can be called in any order and any number of times without effect. A caller who sets a start time, resumes and pauses has done nothing, and nothing signals that.

The cause is simply that the class has no fields. There is nowhere to keep the start time given to setStartTime, nowhere to note whether the timeline is moving, and nothing that remembers when it last moved. So the need is a small amount of state, transitions that respect it, and a way to read the result.

I consider which model fits the method names already there. There is no separate start method, so resumeTimeline has to serve as both the first start and the continuation after a pause. Pause and stop both exist, so they should differ: a paused timeline continues on resume, while a stopped one stays put until it is rewound. Close is stronger still, and only a reset brings the timeline back. That gives five phases, and a private enum says this more clearly than several booleans that could contradict each other.

For measuring time I want a monotonic source. Calendar, which buildTimeline already uses, follows the wall clock, and that can jump when the user or the network corrects it; a jump in the middle of a run would add or subtract time that never passed. System.nanoTime does not have that problem and needs no import. I keep the count as a long in nanoseconds and convert to milliseconds only when it is read, so repeated additions do not gather rounding error.

The other choice is whether a reading is live or a snapshot. Since pollTimeline exists, the snapshot is the natural meaning: polling moves the count forward, and the readers report the count as it stood at the last poll or transition. Someone who reads the elapsed time and then the position gets two values that agree, because no time slips in between. The price is that a caller who resumes and never polls sees the count stand still until a pause or a stop, so the comment on readElapsed has to say this plainly.

A single private step does all the counting. If the timeline is running, it takes one clock reading, adds the difference since the previous reading and remembers the new one; otherwise it does nothing. Poll, pause and stop all go through it. I do not have pause and stop call the public pollTimeline, because the class can be extended and an override of polling should not change how a pause settles the count.

A worked case shows the difference. Take setStartTime(2000), a resume when the clock stands at 1,000 ms, a pause at 1,250 ms, another resume at 5,000 ms and a poll at 5,100 ms. Today every one of those calls returns without doing anything, the 2000 is lost, and there is no method that reports a count. With state in place, the first stretch gives 250 ms, the second gives 100 ms, the 3,750 ms of pause are left out, readElapsed gives 350.0 and readPosition gives 2350.0.

Resuming something that is already running is the transition most likely to go wrong. If resume always took a fresh clock reading, a resume at 1,000 ms, a second at 1,300 ms and a poll at 1,500 ms would report 200 ms and silently lose 300. So resume acts only from the idle and paused phases, and that sequence gives 500.0. The same condition makes resume do nothing after a stop or a close, which is exactly the distinction I want from a pause.

The remaining transitions follow. Pausing an idle or stopped timeline changes nothing. Stopping an idle one also changes nothing, since there is no run to end, and a later resume still works. Rewinding clears the count; if the timeline is running it takes a new reading and carries on from zero, and if it is paused or stopped it goes back to idle and waits for a resume. Rewinding a closed timeline has no effect. Closing clears the count but keeps the start time, so the position then equals the start.

The start time stays separate from the count instead of being folded into it. That way setStartTime can be called at any moment, even in the middle of a run, and it shifts the position without touching the elapsed time. I take its value as milliseconds, matching the readers, and document that because the parameter name says nothing. A value such as NaN makes the position NaN but leaves the elapsed time intact; I do not add a rule that silently ignores it.

Resetting restores what a new instance has: idle, a start time of zero and no count. Its present comment claims there is no timeline state to reset, which becomes false, so it needs rewriting, though the remark that readTimeline is unaffected can stay. The opening comment of the file also has to change, because the order of the lifecycle calls now matters. What it says about buildTimeline still holds, since I leave that method alone.

Compatibility looks safe. The lifecycle methods keep their signatures and still return nothing and throw nothing, and the getters next to them keep their constants. Base64Reporter makes a new TimeReporter and calls only buildTimeline on it, so the new fields start idle and are never touched there. I do not make the timeline feed buildTimeline or the constant getters, because callers may rely on those results.

The state is not synchronized. A timeline is probably driven from one thread, and locking would suggest a guarantee that nobody has asked for, so I state the single-thread expectation in the opening comment. To make tests exact, the clock reading goes through one package-private method that a test in the same package can override with fixed values; sleeping in tests and comparing with tolerances would be slow and unreliable.

Tests should pin the 350.0 and 2350.0 case, the double resume giving 500.0, and a stop after which resume and poll leave the count unchanged until a rewind. They should also check that a rewind during a run keeps isRunning true and counts from zero, that a closed timeline ignores both resume and rewind until a reset, and that the count does not move between polls. One last check should confirm that readTimeline returns the same text before and after a run.

@@ -1,8 +1,10 @@
 /*
- * Mostly stubs: empty lifecycle methods such as pause, resume, rewind and close, and getters that
- * return constants. buildTimeline takes a clock reading it does not use, logs and sleeps about 5
- * ms. It then calls ClockReporter.publishClock and returns a fixed string. Since the lifecycle
- * methods hold no state, they can be called in any order and in any number without effect.
+ * A timeline that counts running time, next to a set of getters that return constants. The
+ * lifecycle methods (resume, pause, stop, rewind, close, reset) hold state, so their order matters;
+ * readElapsed, readPosition and isRunning report it. The state is not synchronized and is meant to
+ * be driven from one thread. buildTimeline does not touch that state: it takes a clock reading it
+ * does not use, logs and sleeps about 5 ms. It then calls ClockReporter.publishClock and returns a
+ * fixed string.
  */
 package app.config2;
 
@@ -12,6 +14,28 @@
 import java.util.Date;
 
 public class TimeReporter {
+    private static final double NANOS_PER_MILLI = 1000000.0;
+
+    private enum Phase {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        // Holds its count until a rewind or a reset.
+        STOPPED,
+        // Only a reset leaves this phase.
+        CLOSED
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    // Offset in milliseconds, kept apart from the count so that it can change during a run.
+    private double startTime;
+
+    private long elapsedNanos;
+
+    // Clock reading up to which elapsedNanos is settled; only meaningful while running.
+    private long lastTick;
+
     public String buildTimeline() {
         Calendar c = Calendar.getInstance();
         Date d = c.getTime();
@@ -40,13 +64,21 @@
     }
 
     /**
-     * Empty, so there is no timeline state to reset; readTimeline gives the same text before and
-     * after.
+     * Returns the timeline to the state of a new instance, even after a close. readTimeline gives
+     * the same text before and after.
      */
     public void resetTimeline() {
-    }
-
+        phase = Phase.IDLE;
+        startTime = 0;
+        elapsedNanos = 0;
+    }
+
+    /**
+     * Sets the position, in milliseconds, at which the timeline begins. The elapsed time is not
+     * affected.
+     */
     public void setStartTime(double value) {
+        startTime = value;
     }
 
     public String readTimeline() {
@@ -80,7 +112,15 @@
         return "LcfKWbkClxSORUBreINAgPTwwZsIdlGMzGTBYnezWxoLSAVYdHtZrcDUWGlppCzdhqEtMzDYCOtuoXPnQiATbZexarVKJsZsCVf";
     }
 
+    /**
+     * Ends a running or paused timeline and keeps its count. Unlike after a pause, resumeTimeline
+     * has no effect until the timeline is rewound or reset.
+     */
     public void stopTimeline() {
+        advance();
+        if (phase == Phase.RUNNING || phase == Phase.PAUSED) {
+            phase = Phase.STOPPED;
+        }
     }
 
     public String readBody() {
@@ -91,7 +131,25 @@
         return 3785079f;
     }
 
+    // Package-private so that tests can supply fixed readings.
+    long readTick() {
+        return System.nanoTime();
+    }
+
+    private void advance() {
+        if (phase != Phase.RUNNING) {
+            return;
+        }
+        long now = readTick();
+        elapsedNanos += now - lastTick;
+        lastTick = now;
+    }
+
+    /**
+     * Brings the count of a running timeline up to date.
+     */
     public void pollTimeline() {
+        advance();
     }
 
     public double readSpanTotal() {
@@ -127,13 +185,25 @@
     }
 
     public void pauseTimeline() {
+        advance();
+        if (phase == Phase.RUNNING) {
+            phase = Phase.PAUSED;
+        }
     }
 
     public float readLag() {
         return 6256769.5f;
     }
 
+    /**
+     * Starts an idle timeline or continues a paused one; has no effect in any other phase.
+     */
     public void resumeTimeline() {
+        // A running timeline keeps its last reading, or the time since then would be lost.
+        if (phase == Phase.IDLE || phase == Phase.PAUSED) {
+            lastTick = readTick();
+            phase = Phase.RUNNING;
+        }
     }
 
     public void setOwnerName(String text) {
@@ -143,10 +213,28 @@
         return 616755;
     }
 
+    /**
+     * Clears the count. A running timeline carries on from zero, a paused or stopped one waits for
+     * resumeTimeline, and a closed one is left alone.
+     */
     public void rewindTimeline() {
-    }
-
+        if (phase == Phase.CLOSED) {
+            return;
+        }
+        elapsedNanos = 0;
+        if (phase == Phase.RUNNING) {
+            lastTick = readTick();
+        } else {
+            phase = Phase.IDLE;
+        }
+    }
+
+    /**
+     * Ends the timeline and clears its count; only resetTimeline makes it usable again.
+     */
     public void closeTimeline() {
+        elapsedNanos = 0;
+        phase = Phase.CLOSED;
     }
 
     public void setLimitCount(int value) {
@@ -190,4 +278,23 @@
         return 5542085;
     }
 
+    /**
+     * Running time in milliseconds, without pauses, as of the last poll or lifecycle call. It does
+     * not move between polls.
+     */
+    public double readElapsed() {
+        return elapsedNanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * The start time plus the elapsed time, in milliseconds.
+     */
+    public double readPosition() {
+        return startTime + readElapsed();
+    }
+
+    public boolean isRunning() {
+        return phase == Phase.RUNNING;
+    }
+
 }
